The image source dialog always shows a delete button, even for a user who has not picked an image yet, so it offers an action that has nothing to act on. Callers need a way to leave delete out, while existing callers keep all three buttons.

SourceDialogContent takes three callbacks, all of the non-null type () -> Unit, and the code that builds the delete label and calls DialogNeutralButton runs unconditionally. A caller with no image to delete therefore has no way to say so. The best it can do is pass an empty lambda, which leaves a DELETE button on screen that does nothing when tapped. The title string, how_would_you_like_to_add_an_image, suggests that adding a first image is an ordinary use of this dialog, so the case is probably common.

I make onNeutralClick nullable and treat null as "no delete button". The obvious alternative is a Boolean constructor parameter, but then a caller could ask for the button without a useful callback, or hide it and still have to supply one. A defaulted Boolean at the end would also break any caller that passes onNeutralClick as a trailing lambda. With the nullable type, every call that passes a function today still compiles and gets the same three buttons. I add no default value, so leaving delete out stays an explicit choice. Because onNeutralClick is a private val, the null check smart-casts it, and DialogNeutralButton still receives a plain () -> Unit.

As an example, take the callbacks pick, shoot and remove. SourceDialogContent(pick, shoot, remove) shows the delete button wired to remove, both now and afterwards. SourceDialogContent(pick, shoot, null) does not compile at present; with the change it builds the column without the delete button, and neither the delete string lookup nor DialogNeutralButton runs.

Delete is the last thing emitted before the closing n_2.j calls, so skipping it does not shift anything that comes before it. The condition adds no layout at this level, so the number of n_2.j calls stays right. The comments that promise three buttons have to change as well. A test should check that a null callback gives no delete button while the gallery and camera buttons remain, and that a non-null callback is still invoked on tap. It is also worth recomposing from null to non-null and back, since I expect the runtime to handle a trailing child that comes and goes, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body: a box with the dialog background holds a full-width column with a title
- * and three buttons. The button labels come from the upload_gallery, upload_camera and delete
- * strings, and the buttons are wired to onPositiveClick, onNegativeClick and onNeutralClick in
- * that order. The box and the column go through the same node setup sequence and share nodeFactory
+ * and two or three buttons. The button labels come from the upload_gallery, upload_camera and
+ * delete strings, and the buttons are wired to onPositiveClick, onNegativeClick and
+ * onNeutralClick in that order. The delete button is left out when onNeutralClick is null.
+ * The box and the column go through the same node setup sequence and share nodeFactory
  * and setKeyHash. Each is matched by one of the two n_2.j calls at the end.
  */
 package com.rentavo.presentation.ui.screens.onboarding.avatar
@@ -24,7 +25,8 @@
 class SourceDialogContent(
     private val onPositiveClick: () -> Unit,
     private val onNegativeClick: () -> Unit,
-    private val onNeutralClick: () -> Unit,
+    // Null when there is no image to delete; the delete button is then not shown.
+    private val onNeutralClick: (() -> Unit)?,
 ) : (d_2, Int) -> Unit {
     override fun invoke(
         composer: d_2,
@@ -74,7 +76,7 @@
                 android.support.v4.media.session.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             android.support.v4.media.session.a_2.u(0, boxContent, W_2(composer), composer, 2058660585)
-            // Full-width column holding the title and the three buttons
+            // Full-width column holding the title, the gallery and camera buttons and, if wanted, delete
             val columnModifier = q_2.e(g_2.b, 1.0F)
             val verticalArrangement = androidx.compose.foundation.layout.a_2.e
             val horizontalAlignment = W.a_2.E
@@ -118,8 +120,12 @@
             DialogPositiveButton(0, 0, onPositiveClick, composer, positiveLabel)
             val negativeLabel = sa.d_2.G(R.string.upload_camera, composer).toUpperCase(locale)
             DialogNegativeButton(0, 0, onNegativeClick, composer, negativeLabel)
-            val neutralLabel = sa.d_2.G(R.string.delete, composer).toUpperCase(locale)
-            DialogNeutralButton(0, 0, onNeutralClick, composer, neutralLabel)
+            // Delete is only offered when the caller handles it. It comes last, so leaving it out
+            // does not shift the gallery and camera buttons.
+            if (onNeutralClick != null) {
+                val neutralLabel = sa.d_2.G(R.string.delete, composer).toUpperCase(locale)
+                DialogNeutralButton(0, 0, onNeutralClick, composer, neutralLabel)
+            }
             // n_2.j runs twice, matching in count the two nested layouts set up above (the column
             // inside the box). Adding or removing a layout would change that count.
             n_2.j(composer, false, true, false, false)
